The creator for the map options parcel is declared as a raw `Parcelable.Creator`. It returns plain `Object` and `Object[]`, so the typed `ParcelableResult.CREATOR` field only compiles through an unchecked conversion. The field ids that make up the parcel layout appear only as bare character literals such as `'\b'` or `'\u000e'` in the switch, and the header is cast to `char`. That makes the layout hard to read and easy to get wrong whenever a field is added. Please make the creator properly typed and give each field id a readable name. Decoding of existing parcels must stay exactly the same.

The creator reads a safe-parcel object field by field. It validates the object header to find the end position, then loops while the data position is below that end. In each pass it reads a header int, dispatches on its field id, and stores the value into one of fifteen locals. Unknown ids go to `skipUnknownField`. After the loop, `ensureAtEnd` checks the end and a `ParcelableResult` is built from the locals.

There are two weaknesses, and both are about how well the code states its own contract. First, the class implements the raw `Parcelable.Creator`. Its two methods therefore return `Object` and `Object[]`, even though they always produce a `ParcelableResult` and a `ParcelableResult[]`. The program assigns `new MapOptionsCreator()` to a field typed `Parcelable.Creator<ParcelableResult>`. That only compiles as an unchecked conversion, so the compiler cannot confirm that the creator really produces the declared type. Second, the wire layout lives only in the case labels. Those labels are char literals whose meaning depends on escape rules: `'\b'` is 8, `'\t'` is 9, `'\n'` is 10, `'\f'` is 12 and `'\r'` is 13. Whoever adds field 16 has to work out the numbering from that mix. The matching write side, wherever it lives, probably repeats the same numbers with nothing tying the two together.

I plan to parameterise the class as `Parcelable.Creator<ParcelableResult>`. I will narrow `createFromParcel` to return `ParcelableResult` and `newArray` to return `ParcelableResult[]`, and mark both with `@Override`. Narrowing a return type is source compatible. Anyone who treated the result as `Object` still can, and the compiler emits the bridge methods the raw interface expects. The `CREATOR` assignment stays as it is and becomes a properly typed one.

For the field ids I will add fifteen named `static final int` constants at the top of the class, numbered 1 to 15. Their names follow the locals they fill: `FIELD_VERSION`, `FIELD_BYTES`, `FIELD_POINTS`, `FIELD_MARKER_OPTIONS`, and so on. Fields 2, 3 and 6 have no meaning visible beyond their position, so they become `FIELD_2`, `FIELD_3` and `FIELD_6` rather than invented names. I will keep the constants package-private so that the writing side in the same package can probably share them later. I will also add a short comment saying the ids are part of the wire layout and must never be renumbered or reused. I considered an enum, but a switch over enum values would need an id-to-enum lookup on every field. It would also add nothing over compile-time int constants, which a switch accepts directly as case labels.

To go with the constants, the switch stops casting the header to `char` and uses `SafeParcelReader.getFieldId(header)` instead. That helper comes from the library this file already uses and returns the low sixteen bits of the header. The `(char)` cast yields exactly the same value, as an unsigned sixteen-bit number. So dispatch is unchanged, and the intent is now spelled out by the library instead of by a cast. Every case label becomes the matching constant. The reader calls, the `default` branch, the loop bounds and the argument order of the `ParcelableResult` constructor all stay as they are.

Take a header of `0x00040007`, which has field id 7 and size 4 in the upper half. Today `(char)header` is 7, which matches `'\u0007'` and reads `taggedStrings` through `TaggedStringsParcel.CREATOR`. With the new code, `getFieldId` returns 7, which matches `FIELD_TAGGED_STRINGS`, and the same call runs. Now take a header whose id is 16, such as `0x00080010`. Today no char label equals 16, so the field is skipped. With the new code no constant equals 16 either, so `skipUnknownField` still consumes it and the loop continues. A header with id 10 goes to `labeled` both before and after, via `'\n'` now and `FIELD_LABELED` then.

There are a few edge cases to think through. Headers with all sixteen low bits set give 65535 either way, and that falls to the default branch in both versions. Duplicate case values would be a compile error, so a typo that gives two constants the same number would surface immediately. The old char literals had no such safety net against misreading. Since `createTypedArray` and `createParcelable` are generic, giving the creator a type parameter changes nothing about how those calls are inferred.

A test should write a parcel with all fifteen fields in a known order and read it back through `ParcelableResult.CREATOR`, checking that every value lands in the right place. It should then repeat this with the fields shuffled and with an extra field numbered above 15 inserted. That confirms unknown ids are skipped and the position still ends exactly at `end`. A second test should call `newArray(3)` and check that it returns a `ParcelableResult[]` of length 3 whose elements are null, which was already true and must stay so.

Nothing else in the file has to change. The stored format is untouched because every id keeps its number, so parcels written before this work still decode identically.

@@ -5,8 +5,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MapOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class MapOptionsCreator implements Parcelable.Creator<ParcelableResult> {
+    // Field ids of the parcelled ParcelableResult. They are part of the wire
+    // layout, so existing ids must never be renumbered or reused.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_2 = 2;
+    static final int FIELD_3 = 3;
+    static final int FIELD_BYTES = 4;
+    static final int FIELD_POINTS = 5;
+    static final int FIELD_6 = 6;
+    static final int FIELD_TAGGED_STRINGS = 7;
+    static final int FIELD_ID_AND_NAME = 8;
+    static final int FIELD_NAMED_PAIR = 9;
+    static final int FIELD_LABELED = 10;
+    static final int FIELD_KEY_VALUE = 11;
+    static final int FIELD_DOUBLE_PAIR = 12;
+    static final int FIELD_MARKER_OPTIONS = 13;
+    static final int FIELD_POLYLINE_OPTIONS = 14;
+    static final int FIELD_POLYGON_OPTIONS = 15;
+
+    @Override
+    public final ParcelableResult createFromParcel(Parcel parcel) {
         int version=0;
         String field2 = null;
         String field3 = null;
@@ -26,50 +45,50 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0001':
+            switch(SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_3:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_6:
                     field6 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_TAGGED_STRINGS:
                     taggedStrings = SafeParcelReader.createParcelable(parcel, header, TaggedStringsParcel.CREATOR);
                     break;
-                case '\b':
+                case FIELD_ID_AND_NAME:
                     idAndName = SafeParcelReader.createParcelable(parcel, header, IdAndName.CREATOR);
                     break;
-                case '\t':
+                case FIELD_NAMED_PAIR:
                     namedPair = SafeParcelReader.createParcelable(parcel, header, NamedPairParcel.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LABELED:
                     labeled = SafeParcelReader.createParcelable(parcel, header, LabeledParcelable.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_KEY_VALUE:
                     keyValue = SafeParcelReader.createParcelable(parcel, header, KeyValueParcelable.CREATOR);
                     break;
-                case '\f':
+                case FIELD_DOUBLE_PAIR:
                     doublePair = SafeParcelReader.createParcelable(parcel, header, DoublePairParcel.CREATOR);
                     break;
-                case '\r':
+                case FIELD_MARKER_OPTIONS:
                     markerOptions = SafeParcelReader.createParcelable(parcel, header, MapMarkerOptions.CREATOR);
                     break;
-                case '\u000e':
+                case FIELD_POLYLINE_OPTIONS:
                     polylineOptions = SafeParcelReader.createParcelable(parcel, header, MapPolylineOptions.CREATOR);
                     break;
-                case '\u000f':
+                case FIELD_POLYGON_OPTIONS:
                     polygonOptions = SafeParcelReader.createParcelable(parcel, header, MapPolygonOptions.CREATOR);
                     break;
                 default:
@@ -81,7 +100,8 @@
         return new ParcelableResult(version, field2, field3, bytes, points, field6, taggedStrings, idAndName, namedPair, labeled, keyValue, doublePair, markerOptions, polylineOptions, polygonOptions);
     }
 
-    public final Object[] newArray(int size) {
+    @Override
+    public final ParcelableResult[] newArray(int size) {
         return new ParcelableResult[size];
     }
 }
